A patch's centroid cannot be relied on as its cells change. Adding a cell rescans every cell to recompute the centroid, so building a patch of n cells costs quadratic time. Removing a cell does not touch the centroid at all, so a patch that has lost cells still reports where its cells used to be. There is also no way to read the current centroid without recomputing it from scratch. A patch should keep its centroid correct through additions, removals and wholesale replacement of its cells, at constant cost per cell, and let callers read it cheaply.

Today `addCell` inserts the cell into the `cells` set and then calls `calculateCentroid`, which loops over every cell, sums `x` and `y`, divides by the set size and stores the result in `centroid`. Each addition therefore costs time in proportion to the current size, and a patch grown cell by cell costs quadratic time overall. The comment above that call already admits this. `removeCell` only removes the cell from the set and returns the result, so `centroid` keeps the value from before the removal. `setCells` swaps in a new set and leaves `centroid` unchanged too.

The only way to read the centroid is `calculateCentroid`, which always does the full rescan. The `centroid` field is written, but nothing reads it back. A caller that wants the centroid after building a patch pays for one more full pass, even though `addCell` has just computed the same value.

The centroid is the mean of the coordinates, so the natural fix is to keep running sums. I add two `double` fields, `sumX` and `sumY`, that hold the sums of the coordinates of the cells in the set. `addCell` adds the cell's coordinates only when `cells.add` returns true. A duplicate leaves the set unchanged, so it must leave the sums unchanged as well. `removeCell` subtracts only when `cells.remove` returns true. Both then rebuild `centroid` by dividing the sums by the set size, which is constant work. A small private `updateCentroid` does that division so the two paths cannot drift apart.

I considered two other ways. One is to make the centroid lazy by setting a dirty flag and recomputing on the next read. That still costs a full scan after every change, and the patch-building code in the program calls `calculateCentroid` explicitly after adding cells. Running sums are simpler and make every mutation O(1). The other is to recompute in `removeCell` the same way `addCell` does now. That fixes the stale value but spreads the quadratic cost to removal.

`calculateCentroid` remains the full, authoritative rescan, and its result does not change. It now also writes the sums it computes back into `sumX` and `sumY`. Anyone who changes the set returned by `getCells()` directly bypasses the sums, so this rescan is how the patch gets back in step. `setCells` calls `calculateCentroid` after swapping the set, so a replaced set also leaves a correct centroid. Nothing in the program appears to call `setCells` today, so the extra pass there costs nothing in practice. A null set passed to `setCells` would now fail in the rescan. I treat that as a misuse, not a case to support.

For reading, I add a public `getCentroid` that returns the stored value. A freshly constructed patch has never computed a centroid, so `centroid` is still null. In that case `getCentroid` falls back to `calculateCentroid`, which for an empty patch gives NaN for both coordinates, as documented. A caller never gets null back.

An example shows the difference. Take a level-0 patch and add cells (1,2) and (3,4). Today the centroid is (2,3), and the new code gives (2,3) too, from sums 4 and 6 over size 2. Now remove (3,4). Today `centroid` stays at (2,3) even though the only cell left is at (1,2). With the change the sums become 1 and 2 over size 1, so the centroid is (1,2). Remove (1,2) as well. The sums return to 0, and 0 divided by a size of 0 gives NaN for both coordinates, the same as `calculateCentroid` gives for an empty patch.

Coordinates are added to the sums one at a time, while `calculateCentroid` adds them in the iteration order of the `HashSet`. For integer coordinates both sums are exact, so the results match bit for bit. With fractional values the last bits could differ, which no caller should notice. Removal subtracts the coordinates of the argument, not of the element the set held. That is safe as long as cell equality implies equal coordinates, which is probably how `Cell` defines it, but it still has to be checked.

Callers see no difference in signatures or return values. `addCell` is still void, `removeCell` still returns whether the cell was present, and `calculateCentroid` still recomputes and returns the centroid. The existing explicit call to `calculateCentroid` after building a patch keeps working and still gives the same result. The caller-visible changes are that the stored centroid now follows removals and `setCells`, and that `getCentroid` exists. The comment in `addCell` about quadratic cost and the stale value after removal becomes false, so I replace it with one that describes the running sums. I also note the resync role in `calculateCentroid`.

A test should pin down the (1,2), (3,4) sequence above. After both additions, `getCentroid` should be (2,3). After removing (3,4) it should be (1,2). After removing the last cell both coordinates should be NaN. Adding a duplicate cell should leave the centroid unchanged. Removing a cell that is not in the patch should return false and leave the centroid unchanged. After `setCells` with a new set, `getCentroid` should equal a fresh `calculateCentroid` on that set. `getCentroid` on a brand-new patch should return NaN coordinates, not null.

@@ -13,6 +13,10 @@
     private HashSet<Hierarchy> hierarchies;
     private int level;
     private RealPoint centroid;
+    // Running sums of the coordinates of the cells in the patch, kept in step by addCell, removeCell
+    // and calculateCentroid so the centroid can be maintained without rescanning every cell.
+    private double sumX;
+    private double sumY;
 
     /*** Constructor. Initializes an empty patch at level level. ***/
     public Patch(int level)
@@ -27,16 +31,27 @@
     /*** Adds a new cell to the patch and recalculates the centroid. ***/
     public void addCell(Cell cell)
     {
-        this.cells.add(cell);
-        // Recomputing on every add makes building an n-cell patch quadratic. removeCell does not
-        // recompute, so the stored centroid can go stale.
-        calculateCentroid();
-    }
-
-    /*** Removes a particular cell from the patch. ***/
+        // The running sums change only when the cell is new to the patch, so adding a duplicate
+        // leaves the centroid as it was. Each add costs constant time.
+        if(this.cells.add(cell))
+        {
+            this.sumX += cell.x;
+            this.sumY += cell.y;
+        }
+        updateCentroid();
+    }
+
+    /*** Removes a particular cell from the patch and updates the centroid. ***/
     public boolean removeCell(Cell cell)
     {
-        return this.cells.remove(cell);
+        boolean removed = this.cells.remove(cell);
+        if(removed)
+        {
+            this.sumX -= cell.x;
+            this.sumY -= cell.y;
+            updateCentroid();
+        }
+        return removed;
     }
 
     /*** Adds a new `this` patch as a parent to the child patch. ***/
@@ -106,6 +121,7 @@
     public void setCells(HashSet<Cell> cells)
     {
         this.cells = cells;
+        calculateCentroid();
     }
 
     /*** Method to return children of parent patch. ***/
@@ -166,9 +182,26 @@
             y += c.y;
         }
         // For example, cells (1,2) and (3,4) give (2,3). An empty patch gives NaN for both
-        // coordinates.
+        // coordinates. The running sums are resynchronised here, so a full recalculation also
+        // repairs them after the cell set has been changed directly through getCells().
+        this.sumX = x;
+        this.sumY = y;
         this.centroid = new RealPoint(x / this.cells.size(), y / this.cells.size());
         return this.centroid;
+    }
+
+    /*** Returns the centroid kept up to date by addCell, removeCell and setCells. ***/
+    public RealPoint getCentroid()
+    {
+        // A fresh patch has not computed a centroid yet; an empty patch gives NaN coordinates.
+        if(this.centroid == null) return calculateCentroid();
+        return this.centroid;
+    }
+
+    /*** Rebuilds the centroid from the running sums in constant time. ***/
+    private void updateCentroid()
+    {
+        this.centroid = new RealPoint(this.sumX / this.cells.size(), this.sumY / this.cells.size());
     }
 
     /*** Returns a String image of the patch. ***/
